The email-binding tests check single commands in isolation. They leave the binding lifecycle mostly unpinned. Nothing shows that a verified address is written to the store and still known after a restart. Nothing shows that a code works only for the player it was mailed to, or that a newly verified address replaces the old one. Nothing checks that the API agrees with the commands after binding and unbinding. Mail to unbound players, and API sends with SMTP off, should send nothing. Each of these is a place where a regression would reach real inboxes.

The tests cover the basic command flow well: request a code, guess wrong, verify, show, unbind. They also cover the attempt limit and expiry, the disabled switch, the menu slot, the HTML templates and the API. They stop at the edges of that flow, though. Each one starts a server, does one thing and closes it. The promises the binding feature makes over time or across players are left unpinned.

The clearest gap is persistence. `startBound` writes `email_bindings.yml` by hand in the "bindings.<uuid>" layout before the server starts, so the read side of the store is exercised. No test checks that a binding made through `verifyemail` is ever written back. If the save step broke, every current test would still pass, because the only binding that outlives a host is the hand-written one.

I want a test that verifies Reader2 in one `Host` and closes it. It then reads the store file and starts a second `Host` on the same folder. The file must hold Reader2's id, built the same way `startBound` builds it from "OfflinePlayer:Reader2", and the address reader2@xv.test. The second server must answer `myemail` with "已绑定邮箱: reader2@xv.test" without a new code. GreenMail must still hold exactly one message, the original code. Saving probably happens on verification or at shutdown at the latest, so reading the file after the first try block has closed the host is the safe point.

The store path now appears in two places, the setup and this check, so I pull it into a small private helper. `startBound` then uses that helper instead of spelling the path itself. This is the only change to existing setup code, and it behaves the same.

The second gap is per-player isolation. `pendingVerifications` is a `Map<UUID, Object>`, which the reflection in the expiry test shows, so codes are keyed by player. No test holds that line, though. I plan a test where Sender1, who never asked for a code, runs `verifyemail 123456` first and must be told "验证码不存在或已过期". Reader2 then requests a code and Sender1 tries Reader2's real code. Sender1 must get the same refusal again, so two such messages in `host.messages("Sender1")`, and Sender1 must still have no binding. Reader2 must then be able to use the very same code, so Sender1's attempt neither consumed it nor counted against it.

Today that scenario has no expected value anywhere. With the new test, the numbers are fixed: after the two Sender1 attempts the filter on "不存在或已过期" counts 2. Reader2's verify answers "邮箱验证成功，已绑定 reader2@xv.test。", and `isEmailBound("Sender1")` completes false.

The third gap is rebinding. `startBound` gives Reader2 an existing address, and with `send-cooldown-seconds: 0`, as the attempt-limit test already uses, Reader2 can ask for a code to other@xv.test. Before verification the old address must still be what `myemail` reports, since an unverified request should not drop a working binding. After verification both `myemail` and `getBoundEmail` must report other@xv.test. The code mail itself must go to the new address, not the bound one, which `last().getAllRecipients()` shows. If the plugin refuses a rebind for an already-bound player, this test surfaces that as a deliberate decision to discuss, but the message texts in the flow suggest that requesting again is allowed.

The fourth gap is the API's view after commands. `bindVerifyShowAndUnbindByCommand` checks chat replies and the code mail, but never asks the API. I add one API lookup after verification, which must return reader2@xv.test, and one after unbinding, which must complete false. `apiSendsRealMailAndReportsTheBinding` ends with a bound player and a known mail count of 3. After an `unbindemail` there, `isEmailBound` must be false and `getBoundEmail("reader2")` null. `sendRealEmail("Reader2", …)` must complete false, and the count must stay 3. I reuse exactly the calls and arguments that test already makes, so no new API surface is assumed.

The fifth gap is automatic real mail for unbound players. `deliveredMailIsSentToTheBoundAddressFromTheTemplates` only ever mails the bound Reader2. A new test sends `mailadmin send Sender1 Unbound server text` and then the same to Reader2 as "Bound". Auto-send is on by default, since the delivered-mail test gets real mail with plain `SMTP`. Sender1 must get the in-game mail, so `mailIds("Sender1")` has size 1, but GreenMail must receive only one message, subject "Bound", addressed to reader2@xv.test. In the same spirit I add recipient checks to the delivered-mail test for both of its received messages, and one to the menu test for the code it mails. The delivered-mail test already checks subject, sender and body, but neither test checks the address the mail went to.

The last gap is the API without SMTP. `bindingOffOrSmtpOffIsAnswered` shows the command side: "验证码发送失败，请检查服主的 SMTP 配置。". The API side is untested. With a binding from `startBound` but a config that only enables `email-bind`, `isSmtpEnabled()` must be false. `getBoundEmail` must still read reader2@xv.test from the store. `sendRealEmail` and `sendRealEmailToAddress` must both complete false, and GreenMail must stay empty. I pass a real config string rather than an empty one, so the test states its setup plainly. Returning false rather than throwing is what `sendRealEmail` already does for an unknown player, so that is probably the contract here too.

I place each new test next to the test it extends: persistence after the command flow, isolation after the attempt-limit test, the SMTP-off API after the SMTP-off command test, and the unbound-recipient and rebinding tests just before the API test. A reader finds related cases together. The existing assertions stay as they are. Every addition only narrows what counts as passing.

GreenMail is registered as a static extension and is probably reset per test, as the zero-count assertions in several tests already rely on. So counts such as 1 in the persistence test, 0 in the SMTP-off test and 1 in the unbound-recipient test are absolute for their own method, and no test depends on another's leftovers.

@@ -35,11 +35,16 @@
     @TempDir
     File folder;
 
+    /** The store file the plugin keeps bindings in, under the test server folder. */
+    private File bindingsFile() {
+        return new File(folder, "plugins/XvMail/email_bindings.yml");
+    }
+
     /** Starts with Reader2 already bound to reader2@xv.test. */
     private Host startBound(String config) throws Exception {
         // The file uses the store's "bindings.<uuid>" layout and is written before start so the
         // first lookup finds it.
-        File bindings = new File(folder, "plugins/XvMail/email_bindings.yml");
+        File bindings = bindingsFile();
         bindings.getParentFile().mkdirs();
         // nameUUIDFromBytes("OfflinePlayer:" + name) is the id Bukkit gives a player in offline
         // mode, matching Reader2's id in the test server.
@@ -76,8 +81,31 @@
             host.told("Reader2", "验证码错误。");
             host.told("Reader2", "邮箱验证成功，已绑定 reader2@xv.test。");
             host.told("Reader2", "已绑定邮箱: reader2@xv.test");
+            assertEquals("reader2@xv.test", XvMailPlugin.getAPI().getBoundEmail("Reader2").get());
             host.lines("as Reader2 mail unbindemail", "as Reader2 mail myemail");
             host.told("Reader2", "当前没有已验证的绑定邮箱。");
+            // The API agrees with the command once the binding is gone.
+            assertFalse(XvMailPlugin.getAPI().isEmailBound("Reader2").get());
+        }
+    }
+
+    @Test
+    void verifiedBindingIsSavedAndSurvivesARestart() throws Exception {
+        // The binding made by command is written to the store file under Reader2's id, so a
+        // second server on the same folder reports it without any new code being mailed.
+        String id = UUID.nameUUIDFromBytes("OfflinePlayer:Reader2".getBytes()).toString();
+        try (Host host = Host.start(folder, SMTP)) {
+            host.lines("join Reader2", "as Reader2 mail bindemail reader2@xv.test");
+            host.lines("as Reader2 mail verifyemail " + code());
+            host.told("Reader2", "邮箱验证成功，已绑定 reader2@xv.test。");
+        }
+        String stored = Files.readString(bindingsFile().toPath());
+        assertTrue(stored.contains("bindings:") && stored.contains(id) && stored.contains("reader2@xv.test"));
+        try (Host host = Host.start(folder, SMTP)) {
+            host.lines("join Reader2", "as Reader2 mail myemail");
+            host.told("Reader2", "已绑定邮箱: reader2@xv.test");
+            assertTrue(XvMailPlugin.getAPI().isEmailBound("Reader2").get());
+            assertEquals(1, greenMail.getReceivedMessages().length);
         }
     }
 
@@ -119,6 +147,23 @@
     }
 
     @Test
+    void aCodeOnlyBindsThePlayerItWasSentTo() throws Exception {
+        // Sender1 never asked for a code, so any code, Reader2's included, is missing for Sender1
+        // and binds nothing there; Reader2 can still use the same code afterwards.
+        try (Host host = Host.start(folder, SMTP)) {
+            host.lines("join Sender1", "join Reader2", "as Sender1 mail verifyemail 123456", "as Reader2 mail bindemail reader2@xv.test");
+            host.told("Sender1", "验证码不存在或已过期");
+            String code = code();
+            host.lines("as Sender1 mail verifyemail " + code, "as Sender1 mail myemail");
+            assertEquals(2, host.messages("Sender1").stream().filter(message -> message.contains("不存在或已过期")).count());
+            host.told("Sender1", "当前没有已验证的绑定邮箱。");
+            host.lines("as Reader2 mail verifyemail " + code);
+            host.told("Reader2", "邮箱验证成功，已绑定 reader2@xv.test。");
+            assertFalse(XvMailPlugin.getAPI().isEmailBound("Sender1").get());
+        }
+    }
+
+    @Test
     void bindingOffOrSmtpOffIsAnswered() {
         // Binding is off at first; after the reload the flag is set only in memory, and since no
         // SMTP is configured the request fails and nothing reaches GreenMail.
@@ -133,6 +178,21 @@
     }
 
     @Test
+    void apiRefusesRealMailWithoutSmtp() throws Exception {
+        // The binding exists but no SMTP is configured, so the API says so and every send
+        // completes false without reaching GreenMail; lookups still come from the store.
+        try (Host host = startBound("email-bind:\n  enabled: true\n")) {
+            host.lines("join Reader2");
+            XvMailAPI api = XvMailPlugin.getAPI();
+            assertFalse(api.isSmtpEnabled());
+            assertEquals("reader2@xv.test", api.getBoundEmail("Reader2").get());
+            assertFalse(api.sendRealEmail("Reader2", "Real", "real text").get());
+            assertFalse(api.sendRealEmailToAddress("any@xv.test", "Direct", "direct text").get());
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        }
+    }
+
+    @Test
     void menuBindMailsTheCode() throws Exception {
         try (Host host = Host.start(folder, SMTP)) {
             // With the bind permission denied, the menu's slot 31 refuses and sends nothing;
@@ -142,6 +202,7 @@
             assertEquals(0, greenMail.getReceivedMessages().length);
             host.lines("join Reader2", "as Reader2 mail", "click Reader2 31", "chat Reader2 reader2@xv.test");
             host.told("Reader2", "验证码已发送");
+            assertEquals("reader2@xv.test", last().getAllRecipients()[0].toString());
             host.lines("as Reader2 mail verifyemail " + code());
             host.told("Reader2", "邮箱验证成功");
         }
@@ -156,6 +217,9 @@
                     "chat Sender1 Gift", "chat Sender1 <b>hi</b> & bye", "mailadmin send Reader2 Notice server text");
             MimeMessage[] received = greenMail.getReceivedMessages();
             assertEquals(2, received.length);
+            // Both mails go to the bound address only.
+            assertEquals("reader2@xv.test", received[0].getAllRecipients()[0].toString());
+            assertEquals("reader2@xv.test", received[1].getAllRecipients()[0].toString());
             assertEquals("Gift", received[0].getSubject());
             assertEquals("\"Sender1 (via Xv Mail Server)\" <mail@xv.test>", received[0].getFrom()[0].toString());
             String page = (String) received[0].getContent();
@@ -165,6 +229,34 @@
             assertTrue(page.contains("1 组物品"));
             assertTrue(((String) received[1].getContent()).contains("<h2>Notice</h2>"));
             assertTrue(((String) received[1].getContent()).contains("<strong>Xv</strong> Mail Server · 系统通知"));
+        }
+    }
+
+    @Test
+    void mailToAnUnboundPlayerSendsNoRealMail() throws Exception {
+        // Auto-send is on by default, yet only Reader2 has an address: the notice to Sender1 stays
+        // in game while the one to Reader2 also goes out by real mail.
+        try (Host host = startBound(SMTP)) {
+            host.lines("join Sender1", "join Reader2", "mailadmin send Sender1 Unbound server text", "mailadmin send Reader2 Bound server text");
+            assertEquals(1, host.mailIds("Sender1").size());
+            assertEquals(1, greenMail.getReceivedMessages().length);
+            assertEquals("Bound", last().getSubject());
+            assertEquals("reader2@xv.test", last().getAllRecipients()[0].toString());
+        }
+    }
+
+    @Test
+    void aNewVerifiedAddressReplacesTheOldOne() throws Exception {
+        // Cooldown 0 lets the already bound Reader2 ask for a code to another address; until that
+        // code is verified the old address stays, and afterwards only the new one is reported.
+        try (Host host = startBound(SMTP + "email-bind:\n  send-cooldown-seconds: 0\n")) {
+            host.lines("join Reader2", "as Reader2 mail bindemail other@xv.test", "as Reader2 mail myemail");
+            assertEquals("other@xv.test", last().getAllRecipients()[0].toString());
+            host.told("Reader2", "已绑定邮箱: reader2@xv.test");
+            host.lines("as Reader2 mail verifyemail " + code(), "as Reader2 mail myemail");
+            host.told("Reader2", "邮箱验证成功，已绑定 other@xv.test。");
+            host.told("Reader2", "已绑定邮箱: other@xv.test");
+            assertEquals("other@xv.test", XvMailPlugin.getAPI().getBoundEmail("Reader2").get());
         }
     }
 
@@ -198,6 +290,12 @@
             }
             assertEquals(1, both);
             assertEquals(2, host.mailIds("Reader2").size());
+            // Unbinding by command is seen by the API at once, and real mail to Reader2 stops.
+            host.lines("as Reader2 mail unbindemail");
+            assertFalse(api.isEmailBound("Reader2").get());
+            assertNull(api.getBoundEmail("reader2").get());
+            assertFalse(api.sendRealEmail("Reader2", "Real", "real text").get());
+            assertEquals(3, greenMail.getReceivedMessages().length);
         }
     }
 }
